The price tests check spec filtering only against hard-coded row positions. The table's own spec column is never consulted, so nothing ties a spec name to the rows that carry it. Only one spec is ever chosen from the filter popup, and only one on the subscription screen. Choosing several specs, and walking every spec in the filter, go untested.

I want the expected rows for a set of specs, and the spec list itself, to be worked out from the server data, the way expectedRows already does for whole tables. I also want tests for those two missing cases.

Today expectedRows builds the full list of rows for a table on a date from the live server data. Each row is its breed, spec, material and place cells, then the day's price and the change against the previous priced day. Two of the places that check a narrowed table then pick rows from that list by index. marketSpecSubscriptionNarrowsTheTable compares against subList(3, 4), with a comment saying the chosen spec sits on the fourth row. filtersNarrowTheTableAndAllRestoresIt compares the Φ16-25 filter against subList(1, 3). unsubscribingAllSpecsShowsTheWholeTable only checks that one row, and later four rows, are shown. It never checks which ones.

So the link between a spec and its rows lives in comments and index literals. It does not live in the data the rest of the file reads. The hot-breed names, the table rows, the note text and the comment counts all follow the data file. The spec filter does not. If a row were reordered or a spec renamed in the data, these checks would either break for the wrong reason or keep passing while the app filtered by the wrong cell.

The coverage is also thin. The subscription screen is only ever driven with one choice. The filter popup is only ever clicked at one spec position before switching to the mill filter. The unsubscribing test shows that clicking a chosen spec drops it, so clicks toggle. That implies a user can hold several specs on one table, but no test subscribes two and looks at the result.

I want two helpers next to expectedRows. The first is an overload, expectedRows(tableId, date, specs). It takes the full expected list and keeps row k only when the spec cell of rows[k] is one of the given specs. Because it filters the very list the two-argument form builds, the price and change text stay identical, and the table order is kept. The second, specNames(tableId), collects the distinct spec cells of a table's rows in first-use order with a LinkedHashSet. That needs one new import next to the other java.util ones.

I pick column 1 because the doc line on expectedRows names the cells as breed, spec, material, place. The row strings there are built from row.get(0) to row.get(3) in that order.

I prefer an overload over a new name because the filtered rows are the same kind of thing as the unfiltered ones. A caller asking for "the rows of T1 on 2024-05-22 for these specs" reads naturally next to the existing calls. The existing two-argument signature stays untouched, so PricePickersTest, which imports these helpers, compiles as before. There is no ambiguity between a (String, String) call and a (String, String, List) call.

Another option would be to filter the already-built strings by searching for the spec text inside them. I reject that. A spec like Φ12 could in principle appear as a substring of another cell, and the JSON rows array already holds the cell directly.

I do not remove any existing assertion. The subList checks stay, and the data-derived checks sit beside them. Where both hold, they agree. Where the data changes, the new one pins the meaning and the old one the position.

In marketSpecSubscriptionNarrowsTheTable I add a check that the spec screen lists specNames("T1"). I also add a check that the single remaining row equals expectedRows("T1", "2024-05-22", [Φ28-32]).

In the filter test I check that the popup entries after 全部 equal specNames("T1"). I also check that the Φ16-25 rows equal the spec-filtered expected rows.

In the unsubscribing test I check that the one row shown before unsubscribing is exactly the Φ12 row. I also check that the four rows shown afterwards are the whole expected table. Before, both were only row counts.

Take the T1 data the comments describe: Φ12 on row 0, Φ16-25 on rows 1 and 2, Φ28-32 on row 3. specNames("T1") yields [Φ12, Φ16-25, Φ28-32]. That matches the literal list both the spec screen and the popup are already asserted to show.

For that same data, expectedRows("T1", "2024-05-22", [Φ16-25]) keeps indexes 1 and 2, the same as subList(1, 3). For [Φ12, Φ28-32] it keeps indexes 0 and 3, which no subList could express. That last case is exactly what a two-spec subscription should show.

The first new test subscribes two specs on T1 by clicking positions 0 and 2 on the spec screen and saving with tv_btn. I am not certain whether the stored tableSubs array follows click order or list order, so I sort the stored strings before comparing. [Φ12, Φ28-32] is already sorted, since after the shared Φ the digit 1 comes before 2. The test waits until the shown row count equals the size of the filtered expected list rather than a literal 2. It then asserts the full rows and the look-all label, as the one-spec test does.

The second new test opens the spec popup once and clicks each spec in turn at position i + 1, because position 0 is 全部. After each click it checks the rows against that spec's filtered expected rows and that tv_guige shows the spec name. It uses the spec name as the failure message so a mismatch says which spec failed. Reusing the same popup list across clicks follows what the existing filter test already does with the mill list. Finally it clicks 全部 and expects the whole table back. The mill popup already does that; for the spec popup it is probably the same handler, and this test will confirm it.

One edge case is a table whose rows array is longer than a date's prices array. The overload walks only the indexes of the built list, so it never reads a rows entry without a matching price. Another is a spec absent from the table: it yields an empty list, which is the right expectation for a filter that matches nothing. Duplicated specs across rows are handled by the set in specNames and by contains in the filter, so Φ16-25 appears once in the name list but keeps both of its rows.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -192,6 +193,8 @@
         ListView specs = spec.findViewById(R.id.lv_spec);
         assertTrue(AppHarness.pump(() -> specs.getAdapter() != null && specs.getAdapter().getCount() > 0, 8000));
         assertEquals(Arrays.asList("Φ12", "Φ16-25", "Φ28-32"), texts(specs));
+        // The screen offers exactly the table's own specs, in the order its rows first use them.
+        assertEquals(specNames("T1"), texts(specs));
         // Chooses the third spec; tv_btn then saves the choice and closes the screen.
         click(specs, 2);
         spec.findViewById(R.id.tv_btn).performClick();
@@ -202,7 +205,36 @@
         assertTrue(AppHarness.pump(() -> rows(list).size() == 1, 8000));
         // Only the row with the chosen spec remains: the fourth of the table's rows, index 3.
         assertEquals(expectedRows("T1", "2024-05-22").subList(3, 4), rows(list));
+        // The same row, picked by its spec cell in the data rather than by its position.
+        assertEquals(expectedRows("T1", "2024-05-22", Collections.singletonList("Φ28-32")), rows(list));
         // The check label then shows the look-all string, offering the whole table back.
+        assertEquals(price.getString(R.string.price_lookall), text(price, R.id.tv_check));
+    }
+
+    @Test
+    public void subscribingTwoSpecsKeepsTheRowsOfBoth() {
+        String phone = paidUser();
+        Activity price = openPrice("01010101", "螺纹钢");
+        price.findViewById(R.id.tv_delete).performClick();
+        Activity spec = AppHarness.follow(price, 3000);
+        ListView specs = spec.findViewById(R.id.lv_spec);
+        assertTrue(AppHarness.pump(() -> specs.getAdapter() != null && specs.getAdapter().getCount() > 0, 8000));
+        // Chooses the first and the third spec; each click adds its spec to the choice.
+        click(specs, 0);
+        click(specs, 2);
+        spec.findViewById(R.id.tv_btn).performClick();
+        assertTrue(AppHarness.pump(spec::isFinishing, 8000));
+        List<String> chosen = Arrays.asList("Φ12", "Φ28-32");
+        // The stored order may follow the clicks or the list, so the stored specs are sorted;
+        // chosen is already in sorted order.
+        List<String> stored = strs(user(phone).getAsJsonObject("tableSubs").getAsJsonArray("T1"));
+        Collections.sort(stored);
+        assertEquals(chosen, stored);
+        List<String> want = expectedRows("T1", "2024-05-22", chosen);
+        ListView list = price.findViewById(R.id.lv_breed);
+        assertTrue(AppHarness.pump(() -> rows(list).size() == want.size(), 8000));
+        // The rows of both specs remain, in the table's own order.
+        assertEquals(want, rows(list));
         assertEquals(price.getString(R.string.price_lookall), text(price, R.id.tv_check));
     }
 
@@ -382,9 +414,13 @@
         price.findViewById(R.id.rlt_guige).performClick();
         ListView choices = popupList(price);
         assertEquals(Arrays.asList("全部", "Φ12", "Φ16-25", "Φ28-32"), texts(choices));
+        // Past 全部, the popup offers the table's own specs in the order its rows first use them.
+        assertEquals(specNames("T1"), texts(choices).subList(1, texts(choices).size()));
         click(choices, 2);
-        // Φ16-25 matches rows 1 and 2; subList(1, 3) excludes index 3.
+        // Φ16-25 matches rows 1 and 2; subList(1, 3) excludes index 3, and filtering the data by
+        // the spec cell picks the same rows.
         assertEquals(all.subList(1, 3), rows(list));
+        assertEquals(expectedRows("T1", "2024-05-22", Collections.singletonList("Φ16-25")), rows(list));
         assertEquals("Φ16-25", text(price, R.id.tv_guige));
         price.findViewById(R.id.rlt_gangchang).performClick();
         ListView mills = popupList(price);
@@ -400,6 +436,27 @@
     }
 
     @Test
+    public void eachSpecInTheFilterShowsOnlyItsRows() {
+        paidUser();
+        Activity price = openPrice("01010101", "螺纹钢");
+        ListView list = price.findViewById(R.id.lv_breed);
+        List<String> specs = specNames("T1");
+        price.findViewById(R.id.rlt_guige).performClick();
+        ListView choices = popupList(price);
+        // Position 0 is 全部, so each spec sits one further down than in specNames.
+        for (int i = 0; i < specs.size(); i++) {
+            click(choices, i + 1);
+            String name = specs.get(i);
+            // The spec is the failure message, so a mismatch says which spec went wrong.
+            assertEquals(name, expectedRows("T1", "2024-05-22", Collections.singletonList(name)), rows(list));
+            assertEquals(name, text(price, R.id.tv_guige));
+        }
+        // 全部 at position 0 brings back every row.
+        click(choices, 0);
+        assertEquals(expectedRows("T1", "2024-05-22"), rows(list));
+    }
+
+    @Test
     public void unsubscribingAllSpecsShowsTheWholeTable() {
         String phone = paidUser();
         // Seeds a spec subscription for table T1 straight into the live data, under the lock the
@@ -413,6 +470,8 @@
         price.findViewById(R.id.tv_check).performClick();     // only the subscribed specs
         ListView list = price.findViewById(R.id.lv_breed);
         assertTrue(AppHarness.pump(() -> rows(list).size() == 1, 8000));
+        // The one row shown is the Φ12 row of the table.
+        assertEquals(expectedRows("T1", "2024-05-22", Collections.singletonList("Φ12")), rows(list));
         price.findViewById(R.id.tv_delete).performClick();
         Activity spec = AppHarness.follow(price, 3000);
         ListView specs = spec.findViewById(R.id.lv_spec);
@@ -420,6 +479,7 @@
         click(specs, 0);                                     // drops Φ12, the only one chosen
         spec.findViewById(R.id.tv_btn).performClick();
         assertTrue(AppHarness.pump(() -> rows(list).size() == 4, 8000));
+        assertEquals(expectedRows("T1", "2024-05-22"), rows(list));
         JsonElement left = user(phone).getAsJsonObject("tableSubs").get("T1");
         // Dropping the last spec may delete the key or leave an empty array; both pass.
         assertTrue(left == null || left.getAsJsonArray().size() == 0);
@@ -572,6 +632,29 @@
         return out;
     }
 
+    /** The rows of a table on a date whose spec cell is one of these specs, in the table's order. */
+    static List<String> expectedRows(String tableId, String date, List<String> specs) {
+        List<String> all = expectedRows(tableId, date);
+        JsonArray rows = table(tableId).getAsJsonArray("rows");
+        List<String> out = new ArrayList<>();
+        for (int k = 0; k < all.size(); k++) {
+            // The spec is the second fixed cell of a row, as in the rows expectedRows builds.
+            if (specs.contains(rows.get(k).getAsJsonArray().get(1).getAsString())) {
+                out.add(all.get(k));
+            }
+        }
+        return out;
+    }
+
+    /** The distinct specs of a table's rows, in the order the rows first use them. */
+    static List<String> specNames(String tableId) {
+        LinkedHashSet<String> out = new LinkedHashSet<>();
+        for (JsonElement row : table(tableId).getAsJsonArray("rows")) {
+            out.add(row.getAsJsonArray().get(1).getAsString());
+        }
+        return new ArrayList<>(out);
+    }
+
     /** The price rows a list shows (header rows left out), each as its cells' texts. */
     static List<String> rows(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
